Sending a support message should cost one request, but the screen forgets a send in progress as soon as its view goes away. If the user leaves while a message is on its way and comes back, there is no progress and sending is enabled, so the same text can go out again. If the message is delivered in the meantime, its text can still be in the field on return, inviting another needless send. The screen should keep showing an unfinished send, accept no second one until it ends, and not bring back text already delivered.

The expensive part of this screen is the request behind the send button, so that is where saving work matters. Reading and trimming a text field is trivial next to a network round trip, and the handful of view lookups in onViewCreated happens once per view. What I can usefully remove is a request that carries a message already on its way or already delivered.

The cause is a mismatch of lifetimes. The request runs in lifecycleScope, which belongs to the fragment, while the only record that it is running is the visibility of progressView and the enabled state of sendView. Those belong to the view. onDestroyView drops the references, and the next onViewCreated binds fresh views and attaches the click listener without asking whether anything is still under way. The fragment can keep working with no view, for example on the back stack or when detached, and in that time it knows nothing about its own request.

Take the message "App crashes on start". The user taps send, leaves the screen so that only the view is destroyed, and returns before the answer. Under the present lines the new sendView is enabled and progress is not turned on, while the platform restores the typed text into the field. Another tap passes "App crashes on start" to the presenter a second time. Under the new lines sending is still true, so onViewCreated calls showProgress(true), the button is disabled, and send() returns at once even if it is somehow reached.

The second waste appears when the answer arrives while no view exists. onMessageSent calls messageView?.setText(""), and with messageView null that does nothing. The platform has already saved the field's content, so the same text comes back with the next view although support has it. With the new lines clearMessage finds no view and sets clearPending, and once the saved content is back in the new view the field is emptied. In the example the user returns to an empty field instead of "App crashes on start".

The place of that late clearing matters. Doing it in onViewCreated looks natural but is too early, because the saved hierarchy state is applied after that call and would put the text back. onViewStateRestored runs after the restore, so I clear there. The progress state has no such problem, since neither visibility nor the enabled flag is part of what a standard view saves, and onViewCreated is the right moment for it.

One alternative is to run the request in the scope of the view, so that leaving cancels it. That would throw away a send the user asked for, and it would not save the traffic if the server had already received the message. Another is to let the presenter refuse a second call. That spreads the rule over two classes and still leaves the new view showing an idle button that silently does nothing. The fragment already turns every start and every outcome into a showProgress call, so recording the state inside showProgress covers them all, and the callbacks need no extra bookkeeping.

A remembered flag can also get stuck, and that is the main risk. When the fragment itself is destroyed its scope is cancelled, and the presenter may then never call back. MainActivity creates one SupportMessageFragment and holds it in a property, so the same instance could well be added again after being removed. Without a reset it would come back with sending disabled for good. I therefore reset both flags in onDestroy, where the request can no longer finish normally. While the fragment is alive I rely on the presenter always ending in one of its callbacks; the header comment suggests this, but it is worth checking in the presenter.

A failure with no view needs nothing special. onSendFailed calls showProgress(false), which now also sets sending to false, and clearPending stays untouched. The user returns to the restored text with an enabled button and can try again, and that second request is a legitimate one. The e-mail field is left alone in every case, in line with the existing remark that it stays filled in for the next message.

For someone who stays on the screen nothing changes. The first tap finds sending false and goes on to read and check the text as before. When the answer comes, messageView is present, so clearMessage empties it immediately and leaves clearPending false. The public members keep their names and types, and the new state is private. The comment on onDestroyView does have to change, because a showProgress call without views now does something: it records the state for the next view.

I leave one limit in place. Both flags live in memory, so if the system recreates the fragment as a new instance they start as false. A request of the old instance is cancelled with its scope, so saving sending would be wrong, as the button could then wait for an answer that never comes. The pending clear could be saved, but that takes two rare events in a row and does not seem worth more state.

Tests should use a fake presenter that counts calls and lets the test decide when to answer. One should send, recreate only the view, and check that progress is visible, the button is disabled and the count is still one. A second should deliver onMessageSent with no view and expect an empty message and a kept e-mail afterwards. A third should do the same with onSendFailed and expect the text kept and sending enabled. The last should destroy the fragment in the middle of a send, add the same instance again, and expect that a message can be sent.

@@ -3,6 +3,8 @@
  * onViewCreated and released in onDestroyView. send() checks the text, shows progress and passes
  * the request to the presenter in lifecycleScope. Each presenter callback hides progress and
  * re-enables sending before showing its outcome.
+ * The request can outlive the views, so its state is kept in the fragment and shown again in the
+ * next view: one message costs one request.
  */
 package unnamed
 
@@ -37,6 +39,18 @@
     private var sendView: View? = null
     private var progressView: View? = null
 
+    /**
+     * True while a request is under way. It is kept apart from the views, because the request goes
+     * on when they are destroyed.
+     */
+    private var sending = false
+
+    /**
+     * True when a message was sent while there was no view, so its text is still to be cleared in
+     * the next one.
+     */
+    private var clearPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_support_message, container, false)
 
@@ -46,11 +60,22 @@
         emailView = view.findViewById(R.id.email)
         progressView = view.findViewById(R.id.progress)
         sendView = view.findViewById<View>(R.id.send).apply { setOnClickListener { send() } }
+        // A request started from an earlier view may still be under way.
+        if (sending) showProgress(true)
+    }
+
+    /**
+     * The saved text is back in the message field only by now, so text that has already been sent
+     * is cleared here and not in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (clearPending) clearMessage()
     }
 
     /**
      * Dropping the view references lets the old views be collected; any later showProgress call
-     * then does nothing.
+     * then only records the state for the next view.
      */
     override fun onDestroyView() {
         messageView = null
@@ -60,7 +85,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * The request is cancelled together with the fragment, perhaps without any callback. The state
+     * is reset so that the same instance can send again if it is added once more.
+     */
+    override fun onDestroy() {
+        sending = false
+        clearPending = false
+        super.onDestroy()
+    }
+
     private fun send() {
+        // One request at a time; the next one has to wait for the outcome.
+        if (sending) return
         // The text is trimmed, so spaces alone count as empty; a missing view also gives an empty
         // string.
         val text = messageView?.text?.toString()?.trim().orEmpty()
@@ -74,7 +111,11 @@
         presenter.sendMessage(lifecycleScope, text, emailView?.text?.toString()?.trim()?.ifEmpty { null }, null)
     }
 
+    /**
+     * Records whether a request is under way and shows it in the current view, if there is one.
+     */
     private fun showProgress(show: Boolean) {
+        sending = show
         progressView?.visibility = if (show) View.VISIBLE else View.GONE
         sendView?.isEnabled = !show
     }
@@ -82,8 +123,16 @@
     override fun onMessageSent() {
         showProgress(false)
         // Only the message is cleared; the e-mail stays filled in for the next message.
+        clearMessage()
+        showToastFromResource(this, R.string.support_message_sent)
+    }
+
+    /**
+     * Clears the message text, or leaves that to the next view when there is none now.
+     */
+    private fun clearMessage() {
+        clearPending = messageView == null
         messageView?.setText("")
-        showToastFromResource(this, R.string.support_message_sent)
     }
 
     override fun onSendFailed(code: Int, message: String?) {
